The tabbed screens built by the shared tab helper break when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the earlier fragments, and the helper then adds a fresh set on top of them. The result is two lists drawn over each other, tabs that no longer hide the old ones, and the first tab selected whatever the user was on. On recreation, the screen should reuse the fragments it already has and keep the tab that was showing. First-time behaviour must stay exactly as it is today.

addTabs runs from each caller's onCreate. For every name it inflates a tab and marks only index 0 selected. It adds the caller's fragment to R.id.fl under the tab name as tag and hides every fragment after the first, all in one transaction. Each click listener then walks the passed-in fragments array, showing the one at its index and hiding the rest. None of this asks whether the fragment manager already holds fragments for this container.

It usually does on recreation. The base activity is probably a FragmentActivity underneath. Its super.onCreate re-adds the saved fragments with their tags and their hidden flags before addTabs is reached. Take the comment screen rotated while "未评价" is showing. The manager restores a hidden "已评价" fragment and a visible "未评价" fragment. The current helper then adds two new fragments under the same tags, with the new "已评价" visible. The container ends up with the restored "未评价" list and the new "已评价" list both visible and overlapping, and the "已评价" tab selected. The click listeners only know the new instances, so nothing ever hides the restored "未评价" list again. Every rotation stacks another set.

The fix belongs in addTabs, because all four screens go through it. The first thing the helper needs is to work out which fragment each tab controls. The tag is already the tab name, so findFragmentByTag(names[i]) finds a restored fragment directly. If it returns something, that instance is the live one and the caller's new instance is simply not used. Otherwise the caller's fragment is used, as today. I keep the result in a final array named current, and the click listener reads from that array instead of fragments. That way clicks reach whichever instances are actually in the container.

The second thing is which tab to select. I could thread savedInstanceState through to addTabs and store an index, but that changes a signature that four callers use. It also duplicates what the manager already knows. The restored fragments carry their hidden flag, so the tab to select is the first restored fragment that is not hidden. If nothing was restored, or every restored one is hidden, it falls back to 0, which is exactly today's start. This keeps every existing call compiling and behaving the same on a first launch.

The transaction then adds only the fragments that were not found, which I detect by current[i] still being the caller's fragments[i]. It sets visibility on every fragment, restored or new, by showing the selected index and hiding the rest. On a first launch selected is 0, so fragment 0 is added and shown, which is a no-op since it is not hidden, and the others are added and hidden. That is the same effect as the old "hide if i > 0". The tab's initial setSelected compares against selected instead of 0, so the highlighted tab matches the visible fragment.

Edge cases. A partial restore, where only some tags are found, mixes reused and newly added fragments, and both paths are handled per index. If every restored fragment is hidden, the fallback to tab 0 shows one list rather than none. Duplicate tab names were always discouraged by a comment. Now they actually matter, because both lookups would return the same fragment, so I tighten that comment to "must". The caller's arguments, such as the order object passed to KBdetailFragment, are not lost on reuse. The restored fragment keeps its own saved arguments, and the ignored new instance was never attached. ll_tabs is a freshly inflated view on recreation, so it still starts empty and child j is still tab j.

Other places that need updating: the class-level comment claims every fragment is added with only the first visible, which stops being true on recreation. The addTabs javadoc also needs to describe the reuse. FragmentManager needs an import, since I hold the manager in a local instead of calling getSupportFragmentManager twice. The click listener keeps its commitAllowingStateLoss and its per-tab selection loop. Only the array it indexes changes.

Back to the example. On the new lines, the rotated comment screen finds both tags. current holds the two restored fragments, and selected becomes 1 because "已评价" is hidden and "未评价" is not. Nothing is added, "已评价" is hidden and "未评价" shown, and the "未评价" tab is the selected one. A click on "已评价" now hides the real "未评价" fragment. On a fresh launch of the teacher order screen, all three lookups return null and selected stays 0. The three caller fragments are added with the last two hidden and the first tab selected, which is the same as before.

A test should recreate one of these activities after clicking the second tab. It should then check three things: the manager holds exactly one fragment per tag, only the second fragment is visible, and only the second child of ll_tabs is selected. A fresh start should still show the first fragment with the first tab selected. A click after recreation should hide the restored fragment it replaces.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's rated and unrated items as two tabs over one container, each a
- * TeacherIsCommentFragment given "yes" or "no". addTabs is shared with UserTabCourseAcivity. It
- * adds every fragment in one transaction with only the first visible, and each tab click then
- * shows its fragment and hides the rest. Because the fragments stay added, switching tabs keeps
- * each list's state.
+ * TeacherIsCommentFragment given "yes" or "no". addTabs is shared with UserTabCourseAcivity. On a
+ * first start it adds every fragment in one transaction with only the first visible; when the
+ * activity is recreated it reuses the fragments the manager restored and keeps the tab that was
+ * showing. Each tab click then shows its fragment and hides the rest. Because the fragments stay
+ * added, switching tabs keeps each list's state.
  */
 package com.caldenex.com.caldenex.Activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,19 +42,40 @@
                 TeacherIsCommentFragment.newInstance("yes"), TeacherIsCommentFragment.newInstance("no"));
     }
 
-    /** One tab a fragment, all added to R.id.fl; a tab shows its fragment and hides the others. */
+    /**
+     * One tab a fragment, all in R.id.fl; a tab shows its fragment and hides the others. When the
+     * activity is recreated, a fragment the manager restored under a tab's name is used in place of
+     * the one passed in, and the tab whose fragment was visible stays selected.
+     */
     static void addTabs(final FragmentActivity activity, String[] names, final Fragment... fragments) {
         // Tabs are found again by child index on each click, so ll_tabs must start empty for child
         // j to be tab j.
         final ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.ll_tabs);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The fragment each tab really controls: a restored one if the manager still holds it,
+        // otherwise the new one from the caller.
+        final Fragment[] current = new Fragment[fragments.length];
+        // The tab to select, taken from the first restored fragment that was left visible; the
+        // first tab when nothing was restored.
+        int selected = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(names[i]);
+            current[i] = restored != null ? restored : fragments[i];
+            if (restored != null && selected < 0 && !restored.isHidden()) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // A final copy of i, so each click listener remembers its own tab.
             final int index = i;
             TextView tab = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_tab, tabs, false);
             tab.setText(names[i]);
-            // Only the first tab starts selected, matching the single fragment left visible below.
-            tab.setSelected(i == 0);
+            // Only the selected tab starts selected, matching the single fragment left visible below.
+            tab.setSelected(i == selected);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,9 +85,9 @@
                         // one tab is selected and one fragment shown.
                         tabs.getChildAt(j).setSelected(j == index);
                         if (j == index) {
-                            t.show(fragments[j]);
+                            t.show(current[j]);
                         } else {
-                            t.hide(fragments[j]);
+                            t.hide(current[j]);
                         }
                     }
                     // Allowing state loss keeps a click after the state is saved from throwing, at
@@ -73,12 +96,17 @@
                 }
             });
             tabs.addView(tab);
-            // Each fragment is tagged with its tab name, so the names should be distinct.
-            transaction.add(R.id.fl, fragments[i], names[i]);
-            // Every fragment after the first is hidden in the same transaction, so only the first
-            // shows at start.
-            if (i > 0) {
-                transaction.hide(fragments[i]);
+            // Each fragment is tagged with its tab name, so the names must be distinct: the tag is
+            // also how a restored fragment is found again. Restored fragments are already added.
+            if (current[i] == fragments[i]) {
+                transaction.add(R.id.fl, current[i], names[i]);
+            }
+            // Visibility is set for every fragment, restored or new, in the same transaction, so
+            // only the selected one shows at start.
+            if (i == selected) {
+                transaction.show(current[i]);
+            } else {
+                transaction.hide(current[i]);
             }
         }
         transaction.commitAllowingStateLoss();
